A coupon carries both the discount amount and the merchant's share of it as a whole percentage, but nothing turns those two into money. Every caller that needs to know how much of a coupon the merchant bears, and how much the platform bears, has to do the multiplication and rounding itself. Separate rounding of each side can make the two parts fail to add up to the discount. The coupon should be able to give both parts in two-decimal money, always summing exactly to the discount, without changing its JSON or serialized form.

Today the coupon is a plain holder. `discount` is a `BigDecimal` whose validation allows at most two decimals. `venderHandRate` is an `Integer` that validation holds between 0 and 100. Both are `@NotNull`. The class offers nothing beyond getters and setters, plus a `toString` that goes through `JsonUtils`. So the figure that matters when an order is settled, the money amount each party bears, is left to whoever reads the coupon. An order's amount info holds a list of these coupons, so that split probably gets worked out per coupon somewhere downstream. If it is worked out more than once, it may be rounded differently each time.

The real trap is rounding. Suppose each side is computed as its own percentage and rounded half-up. With a discount of 0.05 and a rate of 50, the merchant part is 0.025, which rounds to 0.03. The platform part is also 0.025, which also rounds to 0.03. Together they make 0.06, a cent more than the coupon is worth. The coupon itself is the natural place to settle this once, because it owns both inputs.

My plan adds two methods. `calculateVenderDiscount()` multiplies `discount` by the rate, moves the decimal point two places left to divide by 100 exactly, and rounds half-up to two decimals. `calculatePlatformDiscount()` returns `discount` minus that merchant figure, so all the rounding lands on one side and the two parts always sum to `discount`. For the 0.05 and 50 case this gives 0.03 for the merchant and 0.02 for the platform. For a discount of 10.05 at rate 33, the product is 331.65, which becomes 3.3165 and rounds to 3.32. The platform part is then 10.05 minus 3.32, which is 6.73.

I deliberately avoid the `get` prefix. `toString` goes through `JsonUtils`, which is probably Jackson-based, since the fields carry Jackson's `@JsonSerialize`. Jackson would pick up a `getVenderDiscount()` as a property. That would add two fields to every serialized coupon and to the log output, which is exactly the format change I must not cause. Methods named `calculate…` are not bean properties, so the JSON stays as it is. I also add no instance field, so Java serialization and `serialVersionUID` are untouched. The one new member besides the methods is a `private static final int AMOUNT_SCALE = 2`. It keeps the rounding scale in one named place tied to the two-decimal rule that the `BigDecimalFractionAnnotation` fields state. Being static, it plays no part in the serialized form.

I divide with `movePointLeft(2)` rather than `divide(new BigDecimal(100))`. Shifting the point is exact and cannot throw on a non-terminating quotient. Dividing by 100 never fails in practice, but a plain `divide` call without a scale invites that worry for no gain. `BigDecimal.valueOf(venderHandRate.longValue())` turns the rate into an exact integer value. The only new import is `java.math.RoundingMode`.

For nulls, both fields are `@NotNull`, but that holds only when a validator has run. A freshly built coupon or a half-filled one may still have nulls. If either `discount` or `venderHandRate` is null, both methods return null rather than guessing a zero. This mirrors the existing warning on `getCharge` that callers cannot assume a non-null amount. I leave the rate unclamped. A value outside 0 to 100 is used as given, and the documentation says the range is checked at validation, the same stance the file already takes for the decimal limit in `setDiscount`.

On scale, the merchant figure always has scale 2. For a valid `discount` of at most two decimals, the subtraction gives scale 2 as well; a discount of 10 at rate 33 gives 3.30 and 6.70. If an unvalidated discount carries three decimals, the platform figure keeps them. I do not round it again, because that would break the guarantee that the parts sum to the discount. I say this in its Javadoc.

`charge` is not part of the split. It is a separate amount with its own default, and nothing in these lines ties it to `venderHandRate`. I leave it alone and mention only `discount` in the new documentation. The Javadoc on `venderHandRate` and `discount` is in Chinese while the method docs are in English. I add short English pointers in the method-style Javadoc and extend the class header comment with one sentence, so the file's own summary stays complete.

Tests should cover several points. They should pin the rounding direction: 0.05 at 50 gives 0.03 and 0.02, and 10.05 at 33 gives 3.32 and 6.73. They should check the boundaries: rate 0 gives a merchant part of 0.00 and a platform part equal to the discount, and rate 100 gives the reverse. A null in either input should give null from both methods. For a range of discounts and rates, the merchant and platform parts should sum to the discount. Finally, `toString` output should be unchanged, with no new keys in the JSON.

@@ -3,7 +3,8 @@
  * coupon type, the merchant's share as a whole percentage, and two money amounts. Bean Validation
  * annotations set the limits, which are enforced only when a validator runs on the object. Both
  * amounts pass through BigDecimalSerializer when written as JSON, and toString renders the object
- * through JsonUtils.
+ * through JsonUtils. The coupon can also split its discount into the merchant's and the platform's
+ * money shares, rounded to two decimals so that the two shares always add up to the discount.
  */
 package com.biz.pull.orders.vo.api.accept;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,6 +34,11 @@
      * being read back.
      */
     private static final long serialVersionUID = 693829644713577585L;
+    /**
+     * Scale of the money shares worked out from discount, matching the two-decimal limit that
+     * BigDecimalFractionAnnotation puts on the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * 优惠券id 最大长度100
      */
@@ -106,6 +113,35 @@
 	}
 
 	/**
+	 * Returns the part of discount borne by the merchant: discount times venderHandRate / 100,
+	 * rounded half-up to two decimals. Returns null when discount or venderHandRate is null.
+	 * The rate is used as given; the 0~100 limit is applied at validation, not here.
+	 * Not named as a getter, so it does not appear in the JSON form of the coupon.
+	 */
+	public BigDecimal calculateVenderDiscount() {
+		if (discount == null || venderHandRate == null) {
+			return null;
+		}
+		return discount.multiply(BigDecimal.valueOf(venderHandRate.longValue()))
+				.movePointLeft(2)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the part of discount borne by the platform: discount minus
+	 * calculateVenderDiscount(), so that the two parts always add up to discount exactly.
+	 * The result is not rounded again and keeps discount's scale if that exceeds two decimals.
+	 * Returns null when discount or venderHandRate is null.
+	 */
+	public BigDecimal calculatePlatformDiscount() {
+		BigDecimal venderDiscount = calculateVenderDiscount();
+		if (venderDiscount == null) {
+			return null;
+		}
+		return discount.subtract(venderDiscount);
+	}
+
+	/**
 	 * Starts as BigDecimal.ZERO, but setCharge(null) replaces that with null, so callers cannot
 	 * assume a non-null amount.
 	 */
